The test console's boot helper rewrites lines of the server config by key, but a key it cannot find is ignored without a word. A misspelt setting such as a wrong casing of `startingBalance` would leave the default in place, and the test would then check behaviour under a config nobody asked for. A setting written without `=` fails with an unhelpful index error instead. Booting should refuse any setting the config file does not have, or that is not a `key = value` line, and say which one. It should not leave a console running when it does. A case should pin this down.

Every test in this class starts from `boot(dir, settings...)`. The helper creates a `GameConsole` and boots it, then reads `config/telsalio-server.toml`. For each setting it takes the text before `=` as the key and calls `replaceAll` with the pattern `(?m)^(\s*)KEY = .*$`, then writes the file back. The console re-reads that file before the next line. The weakness is that `replaceAll` on a pattern that matches nothing simply returns the text unchanged. A misspelt key therefore changes nothing and raises nothing. The console then runs on the default, and every assertion that depends on the setting is checking the wrong thing.

Take `boot(dir, "startingBalanse = 500")` today. The regex finds no line, the file is written back as it was, and the player joins with whatever the default starting balance is. A test asserting 500 would fail with a balance mismatch that points nowhere near the cause. It could also pass by accident if the default happens to line up. Under the new lines the same call throws `IllegalArgumentException` with the text "No setting startingBalanse in" followed by the file path. That names the culprit directly.

The second gap is a setting with no `=` at all, such as `"startingBalance"`. Then `indexOf('=')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` after the console has already booted. I check the shape of every setting before constructing the console. That way a malformed argument fails fast with "Not a key = value setting: startingBalance" and nothing is started. The condition `indexOf('=') <= 0` also rejects a leading `=`, because a setting like that has no key.

For the lookup I compile the same pattern, with the key passed through `Pattern.quote`, and call `find()` once on its matcher. If nothing is found, the boot fails. Otherwise `replaceAll` on the same matcher does the substitution. It resets the matcher first, so the earlier `find()` does no harm. The replacement stays `$1` followed by the setting, which keeps the indentation group. I pass the setting through `Matcher.quoteReplacement` so that a value holding `$` or a backslash cannot be read as a group reference. For the plain keys and values the tests use today, the result is exactly what the old `text.replaceAll` produced, so the existing tests boot on the same config as before.

Failing inside `boot` raises a question about the console that was already started. The tests open it in try-with-resources, but if `boot` throws, they never receive it. I wrap the body in try/finally with a `ready` flag that is set just before `return c`, and close the console when the flag is still false. That compiles without widening the signature. Every test method already closes a `GameConsole` through try-with-resources while declaring only `IOException`, so `close()` cannot throw anything `boot` does not already declare. Without this, a refused setting could leave a server running and files open in the temporary directory.

I considered checking the file after writing it, by re-reading it and searching for each setting line. It would catch the same typos, but it would read the file twice and still would not say which replacement failed as early. Validating each key at the point of replacement keeps one pass and gives the precise message.

Duplicate keys are the edge case I leave as they are. If the toml had the same key in two sections, both lines would be rewritten, just as today. Since `find()` only needs one hit, that case still counts as found. An empty key, as in `" = 5"`, passes the shape check because `=` is not at index 0. It then trims to an empty key whose pattern requires a line starting with ` = `, which the file should not contain, so the boot fails there.

The new case belongs in its own setup section ahead of J5 and pins down three things. The first is that a real key takes effect. I boot with `startingBalance = 250`, join Alex, expect the welcome line with 250 Coins in the same wording the J5 test checks, and expect `balance` to read 250. The second is that a misspelt key throws `IllegalArgumentException` whose message names the key. The third is that a bare word without `=` throws the same type. I create separate subdirectories of the temp dir for the cases that boot, so that each console starts fresh and the typo case does not meet a config already written by the first. The bare case needs no directory, since it is refused before any console is constructed.

The test needs `assertThrows`, so a static import joins the other assertions. `java.util.regex.Matcher` and `Pattern` join the `java.util` imports. Nothing else in the file calls into the regex package, and the other helpers stay untouched.

Callers keep passing the same arguments. The only difference they can notice is that a setting the config does not contain, or one without `=`, now stops the boot with an exception rather than going quietly unapplied. The javadoc of `boot` gains a sentence to say so.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telsalio.common.item.ModItems;
@@ -22,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
@@ -39,18 +42,32 @@
  */
 class MarketScreenJobsTest {
 
-    /** Boots a console on {@code dir} and sets the given {@code key = value} lines of telsalio-server.toml. */
+    /**
+     * Boots a console on {@code dir} and sets the given {@code key = value} lines of telsalio-server.toml. A setting
+     * without {@code =} or with a key the file does not have fails the boot, so a typo cannot leave a default in place.
+     */
     private static GameConsole boot(Path dir, String... settings) throws IOException {
+        for (String setting : settings) {
+            if (setting.indexOf('=') <= 0) throw new IllegalArgumentException("Not a key = value setting: " + setting);
+        }
         GameConsole c = new GameConsole(dir, new PrintStream(OutputStream.nullOutputStream()));
-        c.boot();
-        Path file = dir.resolve("config/telsalio-server.toml");
-        String text = Files.readString(file);
-        for (String setting : settings) {
-            String key = setting.substring(0, setting.indexOf('=')).trim();
-            text = text.replaceAll("(?m)^(\\s*)" + key + " = .*$", "$1" + setting);
-        }
-        Files.writeString(file, text); // the console re-reads it before the next line
-        return c;
+        boolean ready = false;
+        try {
+            c.boot();
+            Path file = dir.resolve("config/telsalio-server.toml");
+            String text = Files.readString(file);
+            for (String setting : settings) {
+                String key = setting.substring(0, setting.indexOf('=')).trim();
+                Matcher line = Pattern.compile("(?m)^(\\s*)" + Pattern.quote(key) + " = .*$").matcher(text);
+                if (!line.find()) throw new IllegalArgumentException("No setting " + key + " in " + file);
+                text = line.replaceAll("$1" + Matcher.quoteReplacement(setting));
+            }
+            Files.writeString(file, text); // the console re-reads it before the next line
+            ready = true;
+            return c;
+        } finally {
+            if (!ready) c.close(); // a refused setting does not leave the console running
+        }
     }
 
     /** Runs the lines; returns all they printed. */
@@ -76,6 +93,28 @@
 
     private static List<MarketOrder> orders(GameConsole c) {
         return MarketData.get(c.server()).viewAllOrders().stream().toList();
+    }
+
+    // ── Setup ──
+
+    @Test
+    void bootAppliesItsSettingsAndRefusesOnesTheConfigLacks(@TempDir Path dir) throws IOException {
+        // A known key takes effect: the starting balance is the one set.
+        try (GameConsole c = boot(Files.createDirectories(dir.resolve("known")), "startingBalance = 250")) {
+            assertTrue(c.exec("join Alex").contains("[chat Alex] Welcome to the market! You received 250 Coins to start."));
+            assertEquals(250, balance(c, "Alex"));
+        }
+
+        // A misspelt key fails the boot instead of leaving the default in place.
+        Path typoDir = Files.createDirectories(dir.resolve("typo"));
+        IllegalArgumentException typo = assertThrows(IllegalArgumentException.class,
+                () -> boot(typoDir, "startingBalanse = 250"));
+        assertTrue(typo.getMessage().contains("startingBalanse"), typo.getMessage());
+
+        // So does a line that is no setting at all, before any console boots.
+        IllegalArgumentException bare = assertThrows(IllegalArgumentException.class,
+                () -> boot(dir.resolve("bare"), "startingBalance"));
+        assertTrue(bare.getMessage().contains("startingBalance"), bare.getMessage());
     }
 
     // ── J5 ──
